The colosseum battle result pop works out how the battle ended several times over: the header background, the detail layout and the sound each test the win, kill and critical flags again. The chosen layout and the skill effects also travel through activity fields that are valid only if the steps run in the right order, and the layout stays null after a loss. Decide the ending in one place, with everything that depends on it together, and drop the hidden ordering. Players and launching screens must notice no difference, including the finish button when the kill flag is set.

The pop has five distinct endings: a loss, a plain win, a critical win, a kill and a critical kill. Nothing in the present code says so. setHeaderBg works it out with nested tests to pick a background, playSoundEffect works it out again to pick a sound, and setHeaderDetails works it out a third time to pick a layout. Each of them agrees with the others today, but only because three sets of conditions happen to be written consistently.

The rule that is easiest to lose is that kill and critical matter only on a win. Each method encodes it by nesting the later tests under battleResult.isWin(). Anyone who adds another thing that varies by ending has to remember that nesting, and anyone who adjusts an ending has to find three methods. I want the rule written once.

The second awkwardness is state. mDetailContainer is a field, assigned inside setHeaderDetails on a win and left null on a loss, and showSkill writes the extra glory text into it. Its comment has to warn that only win paths may use it. mEffectList is similar: onCreate must fill it before calling setHeader, because setHeader can reach showSkill, and a comment there says exactly that. Both fields exist only to carry a value from one step to a later one within a single onCreate.

So I introduce a private enum, Outcome, with one constant per ending. Each constant carries the header background, the id of the detail layout and the sound. A static method, of, turns the three flags into a constant: it returns LOSS at once when isWin is false, and looks at kill and critical only after that. The table can then be read top to bottom, and the win-only rule sits in one early return.

I considered simply moving the flag tests into small helpers such as one for the background and one for the sound. That would tidy the methods but keep one decision per helper, which is the real problem. I also considered putting the mapping on ColosseumBattleResult, but that is a serializable model class, and drawables and sounds belong to this screen. A private enum here keeps the presentation where it is used.

onCreate then reads as a straight sequence: take the two extras, derive the outcome, fill the header, the player panels and the buttons, and play outcome.mSound. The sound stays last, as now. playSoundEffect would shrink to a single call, so I let it go instead of keeping a wrapper. setHeaderBg likewise becomes one line inside setHeader, which sets the background before it fills the details, the same order as today.

For the fields, passing arguments is enough. setHeaderDetails looks up the layout once from outcome.mDetailLayoutId, keeps it in a local variable, and hands it to showSkill and setHeaderRewards. The effect list goes down as a parameter from onCreate. With a parameter, showSkill cannot be called without saying which layout it writes into, so the compiler enforces what the comments used to ask for. The null check on the effect list stays in showSkill, because a launch without that extra must still show a critical win without skill effects.

Take a critical win that does not kill: win true, kill false, critical true. Under the present lines the background is kf_bg_pvp_old_result_crit, the layout is layout_win_normal with the critical box background, showSkill runs, and the sound is BATTLE_WON. Under the new lines Outcome.of returns CRITICAL_WIN, whose constant names that same background, layout and sound. outcome.isCritical() is true, so the box background is set and showSkill runs with the normal layout.

Now take a loss with both other flags set: win false, kill true, critical true. Today the background remains kf_bg_pvp_old_result_choose and the sound remains BATTLE_LOST, because the inner tests are never reached. Outcome.of returns LOSS on its first test, which carries the same two values. Its layout id is View.NO_ID, and setHeaderDetails looks a layout up only after outcome.isWin() holds, so that id is never passed to findViewById.

That input also exposes a trap in setButtons. The finish button tests battleResult.isKill() without asking about the win, so a loss with the kill flag set still gets the OK styling. If I switched that test to outcome.isKill(), LOSS would answer false and the button would change. Whether the server ever sends that combination I do not know, so I leave the test on the raw flag and extend the comment to say why. It is the one place where folding the flags would lose information.

The details of the win branches otherwise keep their shape. A kill may still add an item drop, and only the non-kill layout gets the critical box, the title bonus and the damage dealt. I do not push the critical box background into the enum, because it applies to a single constant and would leave four others carrying an empty value. Rewards are still filled before the layout becomes visible.

The screens that open this pop, the colosseum battle top and the guild colosseum battle top, do so by naming the activity class in an Intent. The class name stays, and so do the two public extra keys and the values behind them. Everything I touch beyond that is private, so neither launcher needs attention. A missing battle result still fails with a null dereference inside onCreate, only slightly earlier, when the outcome is derived.

Several comments go stale with this and have to follow the code: the description at the top, which explains that the header step stores the layout in mDetailContainer; the note above showSkill, which says the field has been set by then; and the remark in setItemDrop, which names the same field. The item drop views are still found from the activity root, so only the wording changes there.

A test should launch the pop with all eight combinations of the three flags and check the header background, which win layout is visible and which sound is requested. The four combinations without a win must all look like a loss. I would add a critical win without the effect list extra, to pin that no skill effect appears, a critical win with COL_CRIT_GLORY_GET, to pin that the extra glory lands in the visible layout, and a loss with the kill flag, to pin the OK styling of the finish button.

@@ -1,11 +1,10 @@
 /*
  * Shows the outcome of one colosseum battle in a pop, built from a ColosseumBattleResult and an
  * optional LDEffectTypeList read from the launching Intent. onCreate fills the header, both
- * fighters' panels and the buttons, then plays a sound. Each branch depends on three flags of the
- * result: win, kill and critical. The header step picks which detail layout to show and stores it
- * in mDetailContainer, and the skill display writes into that layout, so the header step has to
- * run first. Finishing returns RESULT_OK to the caller, while retry leaves through the back-press
- * path.
+ * fighters' panels and the buttons, then plays a sound. The win, kill and critical flags of the
+ * result are folded into one Outcome, which names the header background, the detail layout and the
+ * sound. The header step looks up that layout and passes it on to whatever writes into it.
+ * Finishing returns RESULT_OK to the caller, while retry leaves through the back-press path.
  */
 package com.mellelia.lods.en.colosseum;
 
@@ -40,14 +39,55 @@
 	public static final String KEY_EXTRA_EFFECT_LIST = "effectList";
 	
 	/**
-	 * Set by setHeaderDetails only on a win, to either the kill or the normal layout; after a loss
-	 * it stays null, so only win paths may use it.
-	 */
-	private ViewGroup mDetailContainer;
-	/**
-	 * Null when the extra is missing; showSkill then shows no skill effects.
-	 */
-	private LDEffectTypeList mEffectList;
+	 * Every way a battle can end for the player, together with what the pop shows and plays for
+	 * it. The critical flag changes the background but never the layout or the sound.
+	 */
+	private enum Outcome {
+		// A loss shows no detail layout, so it has no layout id to offer.
+		LOSS(R.drawable.kf_bg_pvp_old_result_choose, View.NO_ID, SOUND.BATTLE_LOST),
+		WIN(R.drawable.kf_bg_pvp_old_result_normal, R.id.layout_win_normal, SOUND.BATTLE_WON),
+		CRITICAL_WIN(R.drawable.kf_bg_pvp_old_result_crit, R.id.layout_win_normal, SOUND.BATTLE_WON),
+		KILL(R.drawable.kf_bg_pvp_old_result_kill, R.id.layout_win_kill, SOUND.BATTLE_KILLED),
+		CRITICAL_KILL(R.drawable.kf_bg_pvp_old_result_critkill, R.id.layout_win_kill, SOUND.BATTLE_KILLED);
+		
+		private final int mHeaderBgId;
+		/**
+		 * View.NO_ID for a loss, so it may be looked up only when isWin() is true.
+		 */
+		private final int mDetailLayoutId;
+		private final SOUND mSound;
+		
+		private Outcome(int headerBgId, int detailLayoutId, SOUND sound) {
+			mHeaderBgId = headerBgId;
+			mDetailLayoutId = detailLayoutId;
+			mSound = sound;
+		}
+		
+		/**
+		 * The kill and critical flags count only on a win; a loss is LOSS whatever they say.
+		 */
+		static Outcome of(ColosseumBattleResult battleResult) {
+			if (!battleResult.isWin()) {
+				return LOSS;
+			}
+			if (battleResult.isKill()) {
+				return battleResult.isCritical() ? CRITICAL_KILL : KILL;
+			}
+			return battleResult.isCritical() ? CRITICAL_WIN : WIN;
+		}
+		
+		boolean isWin() {
+			return this != LOSS;
+		}
+		
+		boolean isKill() {
+			return this == KILL || this == CRITICAL_KILL;
+		}
+		
+		boolean isCritical() {
+			return this == CRITICAL_WIN || this == CRITICAL_KILL;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,32 +97,33 @@
 		
 		Intent intent = getIntent();
 		ColosseumBattleResult battleResult = (ColosseumBattleResult) intent.getSerializableExtra(KEY_EXTRA_BATTLE_RESULT);
-		// Read before setHeader runs, because setHeader can reach showSkill, which reads this
-		// field.
-		mEffectList = (LDEffectTypeList) intent.getSerializableExtra(KEY_EXTRA_EFFECT_LIST);
-		
-		setHeader(battleResult);
+		// Null when the extra is missing; showSkill then shows no skill effects.
+		LDEffectTypeList effectList = (LDEffectTypeList) intent.getSerializableExtra(KEY_EXTRA_EFFECT_LIST);
+		Outcome outcome = Outcome.of(battleResult);
+		
+		setHeader(outcome, battleResult, effectList);
 		setPlayerBattleResult(battleResult);
 		setButtons(battleResult);
-		playSoundEffect(battleResult);
-	}
-	
-	/**
-	 * Reached only for critical wins, after mDetailContainer has been set. The skill icon is
-	 * looked up from the activity root, while the extra glory text is looked up inside the chosen
-	 * detail layout.
-	 */
-	private void showSkill(ColosseumBattleResult battleResult) {
-		
-		if (mEffectList != null) {
-			if (mEffectList.hasSkillEffect("COL_CRIT_RATE_CHANGE")) {
+		LDSoundManager.playSoundEffects(outcome.mSound);
+	}
+	
+	/**
+	 * Reached only for critical wins. The skill icon is looked up from the activity root, while
+	 * the extra glory text is looked up inside detailLayout, the layout chosen for the outcome.
+	 * effectList may be null, and then nothing is shown.
+	 */
+	private void showSkill(ViewGroup detailLayout, ColosseumBattleResult battleResult,
+			LDEffectTypeList effectList) {
+		
+		if (effectList != null) {
+			if (effectList.hasSkillEffect("COL_CRIT_RATE_CHANGE")) {
 				LDNetworkImageView imgSkill = (LDNetworkImageView) findViewById(R.id.img_skill);
 				AnimationUtil.blinkAnim(imgSkill, this);
 				imgSkill.setVisibility(View.VISIBLE);
 			}
 			
-			if (mEffectList.hasSkillEffect("COL_CRIT_GLORY_GET")) {
-				LDTextView txtAddGlory = (LDTextView) mDetailContainer.findViewById(R.id.txt_additional_glory);
+			if (effectList.hasSkillEffect("COL_CRIT_GLORY_GET")) {
+				LDTextView txtAddGlory = (LDTextView) detailLayout.findViewById(R.id.txt_additional_glory);
 				// Wraps the formatNumThousands text of the additional glory as "(+ " … ")".
 				String text = "(+ " + LDUtilities.formatNumThousands(battleResult.getAdditionalGlory()) + ")";
 				txtAddGlory.setText(text);
@@ -91,71 +132,44 @@
 		}
 	}
 	
-	private void playSoundEffect(ColosseumBattleResult battleResult) {
-		
-		// Used for a loss. A win picks the kill sound over the plain win sound, and the critical
-		// flag has no effect on the sound.
-		SOUND result = SOUND.BATTLE_LOST;
-		if (battleResult.isWin()) {
-			result = battleResult.isKill() ? SOUND.BATTLE_KILLED : SOUND.BATTLE_WON;
-		}
-		LDSoundManager.playSoundEffects(result);
-	}
-	
-	private void setHeader(ColosseumBattleResult battleResult) {
-		setHeaderBg(battleResult);
-		setHeaderDetails(battleResult);
-	}
-	
-	private void setHeaderBg(ColosseumBattleResult battleResult) {
+	private void setHeader(Outcome outcome, ColosseumBattleResult battleResult,
+			LDEffectTypeList effectList) {
 		View header = findViewById(R.id.layout_battle_result_header);
-		// Background for a loss. A win chooses among four backgrounds by kill and critical, e.g.
-		// win with kill and critical gives critkill, while win with critical but no kill gives
-		// crit.
-		int resId = R.drawable.kf_bg_pvp_old_result_choose;
-		if (battleResult.isWin()) {
-			if (battleResult.isKill()) {
-				resId = battleResult.isCritical() ? R.drawable.kf_bg_pvp_old_result_critkill : R.drawable.kf_bg_pvp_old_result_kill;
-			} else {
-				resId = battleResult.isCritical() ? R.drawable.kf_bg_pvp_old_result_crit : R.drawable.kf_bg_pvp_old_result_normal;
-			}
-		}
-		header.setBackgroundResource(resId);
-	}
-	
-	private void setHeaderDetails(ColosseumBattleResult battleResult) {
-		
-		if (battleResult.isWin()) {
-			if (battleResult.isKill()) {
+		header.setBackgroundResource(outcome.mHeaderBgId);
+		setHeaderDetails(outcome, battleResult, effectList);
+	}
+	
+	private void setHeaderDetails(Outcome outcome, ColosseumBattleResult battleResult,
+			LDEffectTypeList effectList) {
+		
+		if (outcome.isWin()) {
+			ViewGroup detailLayout = (ViewGroup) findViewById(outcome.mDetailLayoutId);
+			if (outcome.isKill()) {
 				// A kill uses its own layout and may add an item drop; damage dealt, the critical
 				// box background and the title bonus are set only in the non-kill layout.
-				mDetailContainer = (ViewGroup) findViewById(R.id.layout_win_kill);
 				if (battleResult.hasItemDrop()) {
 					setItemDrop(battleResult.getItemName(), battleResult.getItemImage());
 				}
 			} else {
-				mDetailContainer = (ViewGroup) findViewById(R.id.layout_win_normal);
-				if (battleResult.isCritical()) {
-					mDetailContainer.setBackgroundResource(R.drawable.kf_bg_battle_win_box_normal_crit_o);
+				if (outcome.isCritical()) {
+					detailLayout.setBackgroundResource(R.drawable.kf_bg_battle_win_box_normal_crit_o);
 				}
 				if (battleResult.hasTitleBonus()) {
-					View txtTitleBonus = mDetailContainer.findViewById(R.id.txt_bonus);
+					View txtTitleBonus = detailLayout.findViewById(R.id.txt_bonus);
 					txtTitleBonus.setVisibility(View.VISIBLE);
 				}
-				TextView txtDamage = (TextView) mDetailContainer.findViewById(R.id.txt_damage_dealt);
+				TextView txtDamage = (TextView) detailLayout.findViewById(R.id.txt_damage_dealt);
 				txtDamage.setText(LDUtilities.formatNumThousands(battleResult.getDamageDealt()));
 			}	
 			
-			// Both win branches above assign mDetailContainer first, so showSkill can search
-			// inside it.
-			if (battleResult.isCritical()) {
-				showSkill(battleResult);
-			}
-			
-			setHeaderRewards(mDetailContainer, battleResult.getCoinReward(), 
+			if (outcome.isCritical()) {
+				showSkill(detailLayout, battleResult, effectList);
+			}
+			
+			setHeaderRewards(detailLayout, battleResult.getCoinReward(), 
 					battleResult.getExpReward(), battleResult.getGloryReward());
 			// Each win layout is made visible only after its reward texts are filled.
-			mDetailContainer.setVisibility(View.VISIBLE);
+			detailLayout.setVisibility(View.VISIBLE);
 			
 		} else { 
 			// On a loss no detail layout is chosen, so txt_bonus is found from the activity root
@@ -183,7 +197,7 @@
 	}
 	
 	private void setItemDrop(String itemName, String itemImageUrl) {
-		// Item drop views are looked up from the activity root, not from mDetailContainer.
+		// Item drop views are looked up from the activity root, not from the detail layout.
 		View layoutItemDrop = findViewById(R.id.layout_item_drop);
 		layoutItemDrop.setVisibility(View.VISIBLE);
 		
@@ -256,7 +270,8 @@
 		LDButton btnFinish = (LDButton) findViewById(R.id.btn_finish);
 		btnFinish.setOnClickListener(mOnClickListener);
 		// On a kill the finish button is restyled as an OK button with white text, since
-		// 0xffffffff is opaque white.
+		// 0xffffffff is opaque white. This reads the flag itself and not the Outcome, because the
+		// restyling does not depend on a win and LOSS no longer tells whether kill was set.
 		if (battleResult.isKill()) {
 			btnFinish.setBackgroundResource(R.drawable.ok_btn);
 			btnFinish.setPressedStyle(1);
